Questions with more than four images get no grid layout or image adapter in the feed. A fresh row shows an empty image area. A recycled row can keep the previous row's images and height, so the wrong pictures appear. Five or more images should show in a three-column grid whose height fits the number of rows. At most nine images should be shown, so rows do not grow without limit.

In the bind path the image handling splits the comma-separated string and shows the grid whenever the list is non-empty. It then picks columns and height with a chain of checks for sizes one to four. There is no branch for larger counts. For five or more images the recycler is made visible, but no layout manager or adapter is set and params.height is written back unchanged. On a newly created holder that leaves an empty area. On a recycled holder it is worse: the recycler keeps whatever adapter and height it got for an earlier question, so a question with six pictures can show another user's three. The comment above the chain says as much: counts above four set nothing.

The existing branches suggest the shape of the fix. The three-image case already uses a three-column GridLayoutManager, a QuestionImagesAdapter with span 3 and 120dp of height for one row. I extend that to any count above four with a final else. It uses three columns and 120dp per row, with the row count rounded up as (n + 2) / 3. I considered giving every large count the fixed 350dp from the four-image case, but that either clips the third row or leaves blank space. Tying height to rows matches how the one-to-three cases already size a single row.

A question with many images would still make a very tall cell, so I cap the grid at nine images, three full rows. A small private helper returns the list unchanged when it has nine or fewer entries. Otherwise it returns a new ArrayList copy of the first nine, so the adapter never holds a subList view of a list built per bind. The limit sits in a named constant beside the helper. The branches for one to four images are untouched, and so are the visibility logic and the GONE case for a null image string. The comment over the chain has to change, because its claim about counts above four is no longer true.

Some examples. With six images, today nothing is set and the row shows an empty or stale grid. With the change, the grid gets three columns, (6 + 2) / 3 = 2 rows and a height of 240dp. With twelve images, today is the same problem. With the change, the first nine are shown in 3 rows at 360dp. Five images give 2 rows at 240dp, with the last cell of the second row empty. Four images still use the 2x2 layout at 350dp.

A test should bind questions with five, six, nine and twelve images. It should check that the recycler has a three-column GridLayoutManager, that its adapter reports min(n, 9) items, and that the height equals 120dp times the row count. It should also bind a six-image row into a holder that last showed a three-image row, to confirm the old adapter is replaced.

@@ -150,7 +150,8 @@
                     ViewGroup.LayoutParams params = holder.mImagesRecycler.getLayoutParams();
                     // The image count picks columns and height. One image gives 1 column and
                     // 350dp, two give 2 and 175dp, three give 3 and 120dp, and four give a 2x2
-                    // grid at 350dp. Counts above four set no layout manager or adapter here.
+                    // grid at 350dp. Five or more use 3 columns, show at most MAX_GRID_IMAGES of
+                    // them and get 120dp per row, so six images give 2 rows at 240dp.
                     if (mImagesList.size() == 1) {
                         holder.mImagesRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
                         holder.mImagesRecycler.setAdapter(new QuestionImagesAdapter(mContext, mImagesList, 1));
@@ -167,6 +168,12 @@
                         holder.mImagesRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
                         holder.mImagesRecycler.setAdapter(new QuestionImagesAdapter(mContext, mImagesList, 2));
                         params.height = DensityUtils.dip2px(mContext, 350);
+                    } else {
+                        ArrayList<String> mShownImages = limitImages(mImagesList);
+                        int rows = (mShownImages.size() + 2) / 3;
+                        holder.mImagesRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+                        holder.mImagesRecycler.setAdapter(new QuestionImagesAdapter(mContext, mShownImages, 3));
+                        params.height = DensityUtils.dip2px(mContext, 120 * rows);
                     }
                     // The changed params are assigned back so the new height takes effect.
                     holder.mImagesRecycler.setLayoutParams(params);
@@ -288,6 +295,21 @@
         } else {
             animSet.start();
         }
+    }
+
+    /**
+     * The most images one row's grid shows, which is three full rows of three.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    // 超过九张图片时只显示前九张
+    private ArrayList<String> limitImages(ArrayList<String> images) {
+        // A list within the limit is returned as is, and a longer one is copied so the adapter
+        // does not hold a view of the original list.
+        if (images.size() <= MAX_GRID_IMAGES) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, MAX_GRID_IMAGES));
     }
 
     //提供接口对外更新数据
